The tap and edit-mode handling in the play-history list is hard to follow. Removing a book from the selection walks an explicit iterator to delete every matching id. Saving the current book's progress copies thirteen fields into single-use locals before passing them straight on. The same "leave edit mode" steps are written out three times, in the edit toggle, after deleting and on finishing. Behaviour should stay exactly as it is: the same selection results, the same progress saved under the same conditions and the same mode changes. The code should simply read plainly.

The history list keeps its edit-mode selection in `selectedIds`, a shared `ArrayList<String>` that every adapter built by `refreshList()` receives. Three separate places take the screen out of edit mode: the exit branch of `Edit()`, the success path of `del()`, and `wc()`. Each one writes out the same three steps. It hides `_op` with `View.GONE`, clears `selectedIds`, and sets `editMode` to false. Each then calls `refreshList()`, directly or at the end of the method. The sequences are identical. If one copy ever drifts, for example if someone later adds a step to one of them, the three ways out of edit mode would stop matching. The comment on `wc()` already says it matches the exit branch of `Edit`, so the code is relying on that equivalence without expressing it.

I want those three steps in one private method, and each of the three callers should call it. `refreshList()` stays at the call sites and is not folded into the helper. `Edit()` calls `refreshList()` once after its if/else, because the adapter takes the mode at construction. If the helper refreshed too, `Edit()` would rebuild the list twice on exit. Keeping the refresh outside means every caller still does exactly one rebuild, as today.

The second awkward spot is the toggle inside the listener's edit-mode branch. It first asks `selectedIds.contains(bean.book_id)`. When that is true, it creates an `Iterator<String>`, walks the whole list, compares each element with `bean.book_id.equals(next)` and calls `iterator.remove()` on each match. Otherwise it adds the id. Removing every occurrence, not just the first, does matter here. `qx()` fills `selectedIds` with one entry per `HisBean` in `historyBeans`, and `del()` deletes all rows with a given `book_id`. Together these suggest one book can appear in several history rows, so the selection can hold duplicates. Any replacement must still strip all of them.

`ArrayList.removeAll(Collections.singleton(bean.book_id))` does exactly that. It also returns true when it removed at least one element, which is the same condition `contains` tested. So the contains-then-iterate-or-add sequence collapses to one test: if `removeAll` returned false, add the id. I considered `selectedIds.remove(bean.book_id)` in a loop, but a bare `while` with an empty body reads worse than the iterator it replaces. A single `remove` only drops the first occurrence, which would break the duplicate case. The `adapter.notifyDataSetChanged()` after the toggle stays where it is.

Here is an example. After select-all on a history holding rows for books "12", "7" and "12" again, `selectedIds` is ["12", "7", "12"]. Tapping a row for "12" currently finds it with `contains`, and the iterator drops both copies, leaving ["7"]. With the new lines, `removeAll` removes both copies, returns true, skips the add, and again leaves ["7"]. Tapping a row for "30" with the same starting list gives `contains` false today, and "30" is appended. Under the new lines `removeAll` changes nothing, returns false, and "30" is appended. The results are identical.

There is one edge where the two differ: a `HisBean` whose `book_id` is null. Today, if null is already in `selectedIds`, `contains` is true. The iterator loop then calls `bean.book_id.equals(...)` on null, and the listener has no try around this branch, so the throw propagates. `Collections.singleton(null)` compares null-safely, so the new code simply removes the nulls. I consider a crash on a malformed row something nobody relies on. If null is not already present, both versions add it.

Swapping the iterator for `removeAll` means `java.util.Iterator` is no longer used in the file. That import gets replaced by `java.util.Collections`, in the same spot between `ArrayList` and `List`.

The third spot is the progress save in the non-edit branch. Inside a try, it checks `app.holder != null && app.items != null`. It then reads `app.items.get(app.index).name` into `plName`, copies `app.lastBookId` and nine `app.holder` fields into `b_` locals, and copies `app.index` and `app.startTime` into `index` and `startTime`. Finally it passes all thirteen to `AppUtils.saveHistory` in the order it declared them, except that `plName`, declared first, goes last. None of the locals is used for anything else, so they only add a second name for each value. The call's odd indentation on its last three arguments makes the argument list harder to check against the declarations.

I plan to move this into a private method that returns early when `app.holder` or `app.items` is null. It passes `app.lastBookId`, the holder fields, `app.index`, `app.startTime` and `app.items.get(app.index).name` straight into `saveHistory`, in the same order the current call uses. The call site keeps its try and its empty catch, so any failure is still swallowed and the switch to the tapped book still happens. The explanatory comment moves with the code: the detailed description goes onto the method, and a short note at the call site keeps the remark that errors are swallowed.

Only the evaluation order could plausibly matter in the save. Today the `app.items.get(app.index)` lookup runs first, so an out-of-range index throws before any holder field is read. In the new call the arguments are evaluated left to right, so the holder fields are read first and the item lookup is the last argument. Reading plain fields off a non-null holder has no side effects, and the lookup still happens before `saveHistory` is invoked. So an out-of-range index still means nothing is saved. For example, with three loaded items and `app.index` at 5, the current code throws at the `plName` line. The new code throws while building the argument list. In both cases the catch at the call site absorbs it, and `saveHistory` is never called.

Types carry through unchanged. The locals were declared as `String`, `int` and `long` from the same fields, so passing the fields directly gives `saveHistory` the same values with the same or wider types. `app.holder` is still read once per holder field, now inside the argument list rather than into locals. Nothing between those reads modifies it; the reassignment to the tapped book's `PlayBook` comes only after the save returns.

I am deliberately leaving the rest of the click listener alone. That includes building the `PlayBook`, updating `app.lastBookId`, `index`, `startTime` and `reloadEpisode`, and the `GetRequest` with its cache key and `HisLoadCallback`. The callback reads and writes `fragment.app.items` and `fragment.loaded`, and none of that state is touched. Extracting that part too would nearly double the churn for no clarity gain in the idioms at issue. The `historyBeans.get(position)` indexing also stays as it is.

A test should pin down a few things. Toggling an id that appears twice in `selectedIds` must clear both copies, and toggling an absent id must append exactly one. After select-all on a history with no repeated book, tapping every row once must leave the selection empty. The edit button, the delete button with a non-empty selection, and the finish button must each leave `_op` gone, `selectedIds` empty and `editMode` false, with the list rebuilt. The delete button with nothing selected must still change nothing. On the resume path, tapping a history row while a book with loaded items is held must call `saveHistory` once with the held book's values. When `app.items` is null or the index is out of range, it must not be called, and the app must still switch to the tapped book.

@@ -40,7 +40,7 @@
 import com.haitun.fm.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -82,9 +82,7 @@
         // Leaving edit mode clears the selection; refreshList() runs in both branches because the
         // adapter takes the mode at construction.
         if (editMode) {
-            _op.setVisibility(View.GONE);
-            selectedIds.clear();
-            editMode = false;
+            exitEditMode();
         } else {
             _op.setVisibility(View.VISIBLE);
             editMode = true;
@@ -132,9 +130,7 @@
     				// Deletes every HisBean row with that book_id.
     				LitePal.deleteAll(HisBean.class, "book_id=?", id);//删除操作
     			}
-    			_op.setVisibility(View.GONE);
-    			selectedIds.clear();
-    			editMode = false;
+    			exitEditMode();
     			refreshList();
     		}
     	} catch (Exception e) {
@@ -168,57 +164,18 @@
             		// position is used directly as an index into historyBeans.
             		HisBean bean = historyBeans.get(position);
             		if (editMode) {
-                        if (selectedIds.contains(bean.book_id)) {
-                            Iterator<String> iterator = selectedIds.iterator();
-                            while (iterator.hasNext()) {
-                                String next = iterator.next();
-                                if (bean.book_id.equals(next)) {
-                                    iterator.remove();
-                                }
-                            }
-                        } else {
+                        // Unselecting drops every copy of the id, since select-all may add it
+                        // once per history row.
+                        if (!selectedIds.removeAll(Collections.singleton(bean.book_id))) {
                             selectedIds.add(bean.book_id);
                         }
                         adapter.notifyDataSetChanged();
             		}else {
 						try {
-							// Saves the progress of the book held before the switch: its metadata,
-							// the current index and start time, and the name of the item at
-							// app.index. Skipped when no book is held or no item list is loaded;
-							// any error, such as an index out of range, is swallowed so the switch
-							// still happens.
-							if (app.holder != null && app.items != null) {
-								String plName = app.items.get(app.index).name;
-								String b_id = app.lastBookId;
-								String b_name = app.holder.name;
-								String b_teller =app.holder.teller;
-								String b_pic =app.holder.pic;
-								String b_time = app.holder.time;
-								String b_count = app.holder.count;
-								String b_click = app.holder.click;
-								String b_type = app.holder.type;
-								String b_status = app.holder.status;
-								String b_synopsis = app.holder.synopsis;
-								int index = app.index;
-								long startTime = app.startTime;
-
-								AppUtils.saveHistory(
-										b_id,
-										b_name,
-										b_teller,
-										b_pic,
-										b_time,
-										b_count,
-										b_click,
-										b_type,
-										b_status,
-										b_synopsis,
-									  index,
-									  startTime,
-									  	plName
-								);
-
-							}
+							// Saves the progress of the book held before the switch; any error,
+							// such as an index out of range, is swallowed so the switch still
+							// happens.
+							saveCurrentProgress();
 
 		            	
 						} catch (Exception e) {
@@ -296,10 +253,43 @@
     @OnClick(R.id._check_wc)
     public void wc() {
         // Leaves edit mode without deleting, matching the exit branch of Edit.
+        exitEditMode();
+        refreshList();
+    }
+
+    /**
+     * Hides the edit bar, clears the selection and leaves edit mode. Callers rebuild the list
+     * themselves, since the adapter takes the mode at construction.
+     */
+    private void exitEditMode() {
         _op.setVisibility(View.GONE);
         selectedIds.clear();
         editMode = false;
-        refreshList();
+    }
+
+    /**
+     * Saves the progress of the book the app currently holds: its metadata, the current index and
+     * start time, and the name of the item at app.index. Does nothing when no book is held or no
+     * item list is loaded; an index out of range throws before anything is saved.
+     */
+    private void saveCurrentProgress() {
+        if (app.holder == null || app.items == null) {
+            return;
+        }
+        AppUtils.saveHistory(
+                app.lastBookId,
+                app.holder.name,
+                app.holder.teller,
+                app.holder.pic,
+                app.holder.time,
+                app.holder.count,
+                app.holder.click,
+                app.holder.type,
+                app.holder.status,
+                app.holder.synopsis,
+                app.index,
+                app.startTime,
+                app.items.get(app.index).name);
     }
 
 }
